Pull-to-refresh and load-more in the shared list base can run at the same time, and they share one flag that says whether the reply replaces or extends the list. If a load-more starts during a refresh, the refresh reply is appended to the old rows, which duplicates them. If a refresh starts during a load-more, the load-more page replaces the list and the fresh first page is then appended after it. Only one list request should run at a time. A load-more asked for while another request runs should be dropped. A refresh asked for then should run as soon as the running request finishes, with the latest keyword.

The base class decides what to do with a reply through one field, `isRefreshing`. `onRefreshing()` and `onRefreshing(String)` set it to true before calling `requestData`. `onLoadMore()` sets it to false. `onRequestFinish()` clears it when a request ends. `setListData` reads it to choose between clearing the adapter and appending. Nothing stops two requests from being in flight together, and both replies pass through the same `mHandler`. So whichever request set the flag last decides how both replies are handled, and the first `onRequestFinish` clears the flag for both.

The first case is a load-more during a refresh. The code already expects it: `onLoadMore` picks state 5 when `mRefreshLayout.isRefreshing()` is true. It then still writes `isRefreshing = false` and calls `requestData()`. Say the list holds 20 rows and a refresh is running. The user scrolls to the bottom, so the flag goes false and a page request goes out. When the refresh reply arrives, `setListData` does not clear the adapter and appends the 20 fresh rows, leaving 40 rows with duplicates. Under the new lines, `onLoadMore` still shows state 5 but sees a request running and returns. The refresh reply then clears the list and shows its 20 rows.

The second case is the reverse. A load-more for the next page is in flight and the user pulls down or reselects the tab. `isRefreshing` becomes true, so the load-more reply clears the adapter and shows only that later page. Its `onRequestFinish` resets the flag. The refresh reply then appends the first page after the later page, in the wrong order and with the earlier pages missing. With the change, the refresh is remembered instead of sent. The load-more reply is appended as a load-more, and the refresh runs afterwards and replaces everything.

The cause is that the class has no idea whether a request is running. I add a private flag that is set just before `requestData` is called and cleared in `onRequestFinish`. It must be set before the call, not after. Some subclasses probably complete synchronously: one builds its page locally and calls `setListData` and `onRequestFinish` from inside its request code. Setting the flag afterwards would leave it stuck on true.

I considered tagging each reply with the request that caused it, for example by building a fresh handler per request. The code argues against that. `mHandler` is a protected field created once in `initData`, and at least one subclass overrides `initData` and the handler callbacks, so it probably installs its own handler. Replacing the handler per request would throw that away. Serialising requests needs nothing from subclasses and keeps `mHandler` as it is.

The two request kinds are handled differently on purpose. A load-more is only a hint from scrolling. If another request is running, the running one will either extend the list or replace it, so dropping the load-more loses nothing, and the state indicator is still set as before. A refresh is an explicit user action, and for the keyword overload it carries a search term that must not be lost. So a refresh asked for while anything is running is stored as pending, with whether it had a keyword and which keyword. A later refresh replaces an earlier pending one, so the newest keyword wins. A load-more is also dropped while a refresh is pending, so it cannot slip in ahead of the refresh.

The pending refresh is started from `onRequestFinish`, but not directly. The doc comment promises that `onRequestFinish` is safe to call more than once per request, and a subclass overrides `onFinish`, so a second call probably happens in the same callback. If the refresh started synchronously, that second call would hide its spinner and clear its flags while it was in flight, which is exactly the bug being fixed. Instead, the first call consumes the pending flag and posts a runnable to `mRecyclerView`. Any further calls in the same callback find nothing pending and only complete again. When the runnable runs, it turns the spinner back on with `setRefreshing(true)`, as `onTabReselect` already does, and goes through the same start path. If a load-more got in between, the refresh simply waits again.

Both `onRefreshing` overloads now share one private start method, which takes a boolean and a keyword. The choice between `requestData()` and `requestData(String)` is kept exactly as today. A refresh during another refresh is also deferred rather than sent twice, because two refresh replies have the same problem: the first finish clears `isRefreshing` and the second reply appends. `onTabReselect` needs no change. Its `setRefreshing(true)` keeps the spinner up, and `onRefreshing()` then either starts at once or waits.

Some things stay as they are. `setListData`, `onRequestError` and the handler's parsing are untouched, and `isRefreshing` keeps its meaning and visibility for subclasses. `onRequestFinish` still always hides the spinner and clears `isRefreshing`, so subclasses that call it after a request they started themselves behave as before. A first page that a subclass loads by calling `requestData` directly is not tracked, because it never passes through these entry points. That matches today's behaviour for that path.

There are two edge cases. First, the view could be torn down between posting and running the pending refresh. The runnable is posted on the recycler view, so it probably does not run once that view is gone, but this still has to be checked against the fragment's lifecycle. Second, the runnable calls `startRefresh` rather than the public `onRefreshing`, so a subclass overriding `onRefreshing` does not see the deferred call a second time. I think that is the safer choice.

The class comment and the comment in `onLoadMore` both become incomplete, so I extend them to say that only one request runs at a time, that load-more is dropped while busy, and that a refresh waits. The new `onRequestFinish` doc states that it starts a waiting refresh.

A test should pin down four things. With a subclass whose `requestData` records calls and does not finish, a refresh followed by `onLoadMore` sends one request, and the later reply clears the list. A load-more followed by `onRefreshing("a")` and then `onRefreshing("b")` sends only the load-more until `onRequestFinish`, and after the posted runnable runs it sends exactly one keyword request, with "b". A second `onRequestFinish` in the same callback does not cancel that pending refresh. And the existing synchronous `onRefreshing()` test still sees one call.

@@ -27,7 +27,8 @@
 /**
  * List page base: subclasses supply the adapter and requestData, and load the first page
  * themselves. Pull-to-refresh and load-more call requestData(); isRefreshing tells it which one is
- * running and is cleared when the request finishes.
+ * running and is cleared when the request finishes. Only one of them runs at a time: a load-more
+ * asked for while a request runs is dropped, and a refresh asked for then waits until it finishes.
  */
 public abstract class BaseGeneralRecyclerFragment<T> extends BaseFragment
         implements BaseGeneralRecyclerAdapter.Callback, BaseRecyclerAdapter.OnItemClickListener,
@@ -42,6 +43,16 @@
     protected PageBean<T> mBean;
     protected TextHttpResponseHandler mHandler;
     protected boolean isRefreshing;
+    /**
+     * True from just before a refresh or load-more calls requestData until onRequestFinish.
+     */
+    private boolean mRequesting;
+    /**
+     * A refresh asked for while another request was running; it is sent once that one finishes.
+     */
+    private boolean mRefreshPending;
+    private boolean mPendingWithKeyword;
+    private String mPendingKeyword;
 
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
@@ -156,29 +167,67 @@
 
     /**
      * Hides the refresh spinner and ends the refresh. Safe to call more than once per request.
+     * A refresh that waited for this request is posted, so it starts after the current callback.
      */
     protected void onRequestFinish() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            final boolean withKeyword = mPendingWithKeyword;
+            final String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                    startRefresh(withKeyword, keyword);
+                }
+            });
+        }
     }
 
     @Override
     public void onRefreshing() {
+        startRefresh(false, null);
+    }
+
+    @Override
+    public void onRefreshing(String keyword) {
+        startRefresh(true, keyword);
+    }
+
+    /**
+     * Sends a refresh, or keeps it for onRequestFinish while another request is running, so that
+     * reply is not taken for the refresh one. A later refresh replaces a waiting one.
+     */
+    private void startRefresh(boolean withKeyword, String keyword) {
+        if (mRequesting) {
+            mRefreshPending = true;
+            mPendingWithKeyword = withKeyword;
+            mPendingKeyword = keyword;
+            return;
+        }
         isRefreshing = true;
-        requestData();
-    }
-
-    @Override
-    public void onRefreshing(String keyword) {
-        isRefreshing = true;
-        requestData(keyword);
+        mRequesting = true;
+        if (withKeyword) {
+            requestData(keyword);
+        } else {
+            requestData();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // State 5 while a refresh is running, else state 8.
+        // State 5 while a refresh is running, else state 8. While any request runs or a refresh
+        // waits, no load-more is sent, so isRefreshing still belongs to the running request.
         mAdapter.setState(mRefreshLayout.isRefreshing() ? 5 : 8, true);
+        if (mRequesting || mRefreshPending) {
+            return;
+        }
         isRefreshing = false;
+        mRequesting = true;
         requestData();
     }
 
